When the server turns down a request to send or check a verification code with a return code the screen has no specific reaction to, the progress dialog just disappears. Nobody learns that the request failed, so a user may wait for a message that never comes or keep submitting the same code. Any such refusal should end in a visible message that says the action failed and includes the server's return code, so that the user can quote it to support. Replies that already have their own reaction must behave exactly as they do today.

The gap is in how handleMessage treats msg.arg1, the server return code. It first calls mView.showProgress(false) and then switches on the reply kind. For kind 1, a code of 0 shows the sent toast and starts the countdown with updateSendCodeButton(59), and Constant.error_code_10005 shows failed_send_code. For kind 2, a code of 0 calls verifyResult(true) and Constant.error_code_10008 calls verifyResult(false). Both chains stop there, and the comments say outright that any other code only hides the progress.

That silence is worse than it sounds. After a send, a vanished dialog with no toast looks much like success, apart from the missing countdown, and the user probably sits waiting for a text message. After a check, nothing on the screen says whether the code was wrong or the server simply declined to process it. The number that would explain the refusal is already in msg.arg1, and it is dropped.

So each of the two chains needs a final else. For a send I use R.string.failed_send_code, the same text 10005 already gets, because any non-zero reply to a send means by its name that the send did not succeed. For a check I use R.string.error_msg_unknown. Calling verifyResult(false) there would be tempting, since it is the existing failure path, but it marks the typed code as wrong, and an unrecognised return code does not establish that. The user could end up retyping a perfectly good code.

I want the number in the toast as well as the text. A bare message tells the user something failed but leaves support with nothing to look up. Both branches need the same formatting, so it belongs in one small private method that takes a string resource and the return code, resolves the text through MyApplication.getContext() and appends the number in parentheses. Building the message in code avoids a new string resource with a placeholder, which would have to be added for every language the app carries.

Suppose a send comes back with 10003, and that this is neither of the handled values. Under the present lines neither condition matches, the dialog closes and nothing else happens. With the new branch the dialog closes and the toast shows the failed_send_code text followed by " (10003)". The countdown still does not start, which is right, because the user should be free to try again at once. A check answered with 10003 goes from nothing to the error_msg_unknown text with the same suffix, and verifyResult is not called in either situation.

The handled codes keep their exact behaviour because the new branches come last in each chain. In particular, 10005 still shows its toast without a number, and 10008 still reaches verifyResult(false). A negative return code needs no special care: it falls into the else and is printed with its sign. The constructor keeps its signature, so VerifyActivity, which creates the presenter with itself as the view, needs no adjustment.

The comments above both chains describe the silent outcome and become false, so they have to change together with the code, and the description at the top of the file should mention the new outcome too. One thing still has to be checked: whether the session or control layer already reacts to some return codes on its own, such as an expired login. If it does, the user would get this toast in addition, which is probably harmless but worth knowing.

A test should feed the handler a kind 1 and a kind 2 message with an unhandled code against a mocked view, and expect one string toast ending in that number, no updateSendCodeButton call and no verifyResult call. It should also pin 0, 10005 and 10008 to their current reactions, with no additional toast for any of them.

@@ -3,7 +3,9 @@
  * replies to the view through a Handler. sendCode and checkCode both show progress on the caller's
  * thread and then run a blocking BusinessCtrl call on a new thread. That thread posts a Message
  * whose what names the reply kind and whose arg1 holds the server return code. handleMessage hides
- * progress and turns those codes into toasts, the resend countdown or the verify result.
+ * progress and turns those codes into toasts, the resend countdown or the verify result. A return
+ * code without a reaction of its own ends in a toast that carries its number, so that a refused
+ * request is never silent.
  */
 package com.rentetor.dongwu.login.verify;
 
@@ -38,22 +40,28 @@
                 mView.showProgress(false);
                 switch (msg.what) {
                     case 1:
-                        // A sent code starts the resend countdown; error 10005 only shows a toast,
-                        // and any other code just hides progress.
+                        // A sent code starts the resend countdown; error 10005 only shows a toast.
+                        // Any other code means the send failed too, so the toast adds the number
+                        // and the countdown stays off to allow another try at once.
                         if(msg.arg1==0){
                             mView.showToast(R.string.code_has_send);
                             mView.updateSendCodeButton(59);
                         }else if(msg.arg1==Constant.error_code_10005){
                             mView.showToast(R.string.failed_send_code);
+                        }else{
+                            showUnhandledCode(R.string.failed_send_code, msg.arg1);
                         }
                         break;
                     case 2:
                         // 0 accepts the code and lets the view finish; 10008 flags the code as
-                        // wrong; other codes change nothing but the progress dialog.
+                        // wrong. Other codes do not say that the typed code is wrong, so they are
+                        // shown as an error with their number and give no verify result.
                         if(msg.arg1==0){
                             mView.verifyResult(true);
                         }else if(msg.arg1==Constant.error_code_10008){
                             mView.verifyResult(false);
+                        }else{
+                            showUnhandledCode(R.string.error_msg_unknown, msg.arg1);
                         }
 
                         break;
@@ -72,6 +80,18 @@
             }
         };
         start();
+    }
+
+    /**
+     * Tells the user that the server answered with a return code that has no reaction of its own.
+     * The number is appended to the text so that the user can quote it to support.
+     *
+     * @param messageId string resource that says what failed
+     * @param retCode   return code from the server reply
+     */
+    private void showUnhandledCode(int messageId, int retCode) {
+        String text = MyApplication.getContext().getString(messageId);
+        mView.showToast(text + " (" + retCode + ")");
     }
 
     @Override
